The storage permission helper repeats itself. It writes out the same raw permission check that its own `hasStoragePermission` already wraps, and it builds the identical request with a bare `1001` in two places. It also attaches an empty click handler to the "No" button just to close the dialog. Tidy these into a single clear idiom without changing any behaviour callers depend on, including the request code value.

Today `requestStoragePermission` opens with its own `ContextCompat.checkSelfPermission(... WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED` test. That is the exact expression `hasStoragePermission` returns. The actual request, `ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1001)`, is written out twice. One copy sits in the `else` branch, and the other sits inside the dialog's positive-button listener with odd, deep indentation. The request code is a bare literal in both copies. Nothing ties the two together except that someone typed the same number twice, and the activities' result handling relies on that number. The "No" button gets an anonymous `DialogInterface.OnClickListener` whose `onClick` body is empty. It exists only because the builder seemed to want a listener.

I want one place that states the request code and one place that fires the request. I will add a public constant `REQUEST_CODE_STORAGE` with the value 1001, so activities can compare against a name instead of a magic number. I will also add a small private `askForStoragePermission(Activity)` that both the direct path and the dialog path call. `requestStoragePermission` will use `hasStoragePermission(activity)` for its early return instead of repeating the comparison. For the negative button, AppCompat's `AlertDialog.Builder.setNegativeButton` accepts a null listener and still dismisses the dialog on click. Passing `null` therefore says what is meant, which is "just close", without an empty class. I considered converting the positive listener to a lambda. Whether the module is built with Java 8 language features is something I would still have to check, so I keep that anonymous class as it is and only change its body.

Behaviour has to stay identical. Take an activity where the permission is already granted. Before and after, `requestStoragePermission` returns at once without any dialog or prompt. Now take an activity where the permission was denied once, so `shouldShowRequestPermissionRationale` returns true. Before, tapping "Ok" calls `requestPermissions` with code 1001. After, it calls `askForStoragePermission`, which issues the same permission array with `REQUEST_CODE_STORAGE`, still 1001. Tapping "No" before ran an empty `onClick` and the dialog dismissed. After, the null listener dismisses it the same way, and no request is made. The comment above the negative button stays accurate, and the file header's statement that both paths use request code 1001 stays true.

Callers only use `hasStoragePermission` and `requestStoragePermission` with an activity argument. Both keep their signatures and results. The new helper is private and the new constant is additive, so nothing outside needs to change. The activities probably compare against a literal 1001 in `onRequestPermissionsResult`. Switching them to the constant would be a sensible follow-up, but it is not required, since the value is unchanged.

A test should pin down three things. The constant equals 1001. The rationale branch shows the dialog and issues a request only when the positive button is pressed. The negative button dismisses the dialog without issuing a request. The already-granted early return should also be covered, so that routing through `hasStoragePermission` demonstrably does not prompt.

@@ -18,6 +18,13 @@
 
 public class StoragePermissionHelper {
 
+    // Request code for every storage request; the answer arrives in onRequestPermissionsResult.
+    public static final int REQUEST_CODE_STORAGE = 1001;
+
+    private static void askForStoragePermission(Activity activity) {
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
+    }
+
     public static boolean hasStoragePermission(Activity activity) {
         return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
@@ -25,7 +32,7 @@
 
     public static void requestStoragePermission(final Activity activity) {
 
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+        if (hasStoragePermission(activity))
             return;
 
         // This is true when the system advises showing a rationale, usually after an earlier
@@ -33,7 +40,7 @@
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             showPermissionDialog(activity);
         } else {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1001);
+            askForStoragePermission(activity);
         }
     }
 
@@ -43,17 +50,13 @@
         alert.setMessage(R.string.msg_provide_permission);
         alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                                                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1001);
+                askForStoragePermission(activity);
             }
         });
 
         // No only closes the dialog and makes no request, so the permission stays denied until it
-        // is asked for again.
-        alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
+        // is asked for again. A null listener is enough: the dialog dismisses itself on click.
+        alert.setNegativeButton("No", null);
         alert.show();
     }
 }
